When the server answers a request for system messages or invites with an empty body, or with one that fails verification, the caller gets an exception with no text at all. A screen has nothing to tell the user, and nobody can see which list failed or why. We want each of these failures to carry a short, readable English message that names the list, says whether the reply was empty or unusable, and suggests trying again. Successful loads, the exception type and transport errors passed on from the library should stay as they are.

Both list requests end in the same kind of branch. If the parsed body is non-null and `verifyData()` accepts it, the content goes to `callback.onSuccess`. Everything else goes to `callback.onError(new Exception())`. That bare constructor is the whole problem: the failure is reported, but it says nothing.

Here is what that means for a caller. Suppose the system message request comes back with a body that parses to null. `domain != null` is false, `verifyData()` is never called, and the caller receives an exception whose `getMessage()` is null and whose `toString()` is just `java.lang.Exception`. If a screen puts the message into a view, the user sees a blank or the word "null", depending on how the string is built. An invite reply that parses but is turned down by `verifyData()` produces exactly the same object, so the two cases and the two lists cannot be told apart.

Two activities and a moments fragment ask this service for these lists, so wording supplied here saves each of them from inventing its own. Whether they display the message today still has to be checked. Even if none of them does yet, a failure that describes itself is the precondition for showing anything useful.

I want four texts: an empty reply and an unusable reply, for each of the two lists. For system messages with a null body, `getMessage()` becomes "Your system messages could not be loaded because the server's reply was empty. Please try again." For invites where the body exists but `verifyData()` returns false, it becomes "Your invites could not be loaded because the server's reply could not be used. Please try again." The user learns which list is missing and what to do next.

The wording for the second case is deliberately cautious. `verifyData()` probably looks at a status carried in the body, but I do not know exactly what it rejects, so a text claiming the data was damaged or the session had expired could be wrong. "Could not be used" is true whatever the reason. The body may well hold a server explanation that would be more specific, but relying on one would mean assuming more about `CommonDomain` than these branches use.

I keep the texts as complete wordings in constants instead of assembling them from a list name and a reason. Four constants are a little repetitive, but glued fragments read badly and are hard to translate, because word order and agreement differ between languages. With whole texts, anyone who later moves them into string resources can take each one as it is. Doing that now would need a context that neither callback receives, so plain constants fit this class better.

The choice between empty and unusable is the same for both requests, so it belongs in one small private helper. `badReply` takes the parsed body and the two texts, and returns an `Exception` with the empty text when the body is null and the other text otherwise. Its parameter is `CommonDomain<?>`, because the helper only compares the reference with null and has no interest in the content type. It can be static, since it touches no instance state, and the anonymous callbacks can call it directly.

The condition guarding success stays exactly as it is. I considered splitting each branch into three, with null handled first, but that would scatter the definition of a good reply over more lines for no gain. By the time `badReply` runs, the reply is already known to be bad, and a null check is all that is left to decide. That also means `verifyData()` is not called a second time.

The type stays plain `Exception`. A dedicated subclass would let callers branch on the cause, but nothing here suggests they need to, and the need is for text a person can read. What a caller will notice is that `getMessage()` is no longer null on these two paths and that `toString()` grows to include the text. Code that treats a null message as the sign of a bad body would behave differently, which seems unlikely but is worth a quick look in the screens.

Transport errors are a separate matter. As the header comment says, they pass the library's exception straight through, and that object carries a type and cause that callers may rely on. Rewording it would mean wrapping it and hiding those, so I leave it alone. Its message may be technical, and the comments should make clear that only the bad body texts are written for users.

The header comment also says that bad bodies become an empty Exception, which stops being true, so it has to change along with the behaviour. I also want a short Javadoc on `fetchSystemMessages` and `getInvites` stating what `onError` delivers, because a screen author will look there before deciding whether `getMessage()` is fit to show.

A test should drive each callback's `onResponse` with a null body and with a body whose `verifyData()` returns false, and pin the exact text in all four combinations, which would catch the constants being swapped between lists or reasons. It should also confirm that an accepted body still reaches `onSuccess` with its content and never touches `onError`. An accepted body whose content is null still counts as a success, as it does now, and I am not changing that.

@@ -3,8 +3,9 @@
  * lists through ResultCallback. Each call builds a checksum from the values it posts, sends it in
  * a checkSum header, and counts the reply as a success only when the body is non-null and
  * verifyData() accepts it. Transport errors pass the library's exception straight through, while
- * bad bodies become an empty Exception. The service is a lazily built singleton and reads the
- * login key from Sheng at request time.
+ * bad bodies become an Exception whose message is written for the user: it names the list that
+ * failed and says whether the reply was empty or unusable. The service is a lazily built singleton
+ * and reads the login key from Sheng at request time.
  */
 package com.elnetro.service.impl;
 
@@ -30,6 +31,22 @@
  * well as through getInstance.
  */
 public class SystemMessageServiceImpl implements InviteService {
+    // Texts for replies that cannot be used. Each one is complete wording for the user, so a caller
+    // may show getMessage() as it stands. They are kept whole, not joined from parts, so that each
+    // can be reworded or translated by itself.
+    private static final String SYSTEM_MESSAGES_EMPTY_REPLY =
+            "Your system messages could not be loaded because the server's reply was empty. "
+                    + "Please try again.";
+    private static final String SYSTEM_MESSAGES_UNUSABLE_REPLY =
+            "Your system messages could not be loaded because the server's reply could not be used. "
+                    + "Please try again.";
+    private static final String INVITES_EMPTY_REPLY =
+            "Your invites could not be loaded because the server's reply was empty. "
+                    + "Please try again.";
+    private static final String INVITES_UNUSABLE_REPLY =
+            "Your invites could not be loaded because the server's reply could not be used. "
+                    + "Please try again.";
+
     private static volatile SystemMessageServiceImpl instance;
 
     private String getLoginKey() {
@@ -51,9 +68,26 @@
         return instance;
     }
 
+    /**
+     * Builds the failure for a reply that did not count as a success. Call it only once the reply
+     * is known to be bad: a null domain gets the empty text, and any other domain is taken to have
+     * been turned down by verifyData() and gets the unusable text.
+     */
+    private static Exception badReply(CommonDomain<?> domain, String emptyText,
+                                      String unusableText) {
+        return new Exception(domain == null ? emptyText : unusableText);
+    }
+
     private SystemMessageServiceImpl() {
     }
 
+    /**
+     * Loads the current user's system messages.
+     *
+     * When the reply is empty or unusable, onError receives an Exception whose message can be shown
+     * to the user. A transport error arrives as the library raised it, so its message may be
+     * technical.
+     */
     public void fetchSystemMessages(final ResultCallback<List<SystemMessageDomain>> callback) {
 
         // With no other inputs, the checksum covers only the login key.
@@ -80,12 +114,20 @@
                 if (domain != null && domain.verifyData()) {
                     callback.onSuccess(domain.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(badReply(domain, SYSTEM_MESSAGES_EMPTY_REPLY,
+                            SYSTEM_MESSAGES_UNUSABLE_REPLY));
                 }
             }
         });
     }
 
+    /**
+     * Loads the current user's invites of the given type.
+     *
+     * When the reply is empty or unusable, onError receives an Exception whose message can be shown
+     * to the user. A transport error arrives as the library raised it, so its message may be
+     * technical.
+     */
     public void getInvites(final Integer type, final ResultCallback<List<InviteBean>> callback) {
         // The checksum covers the login key and then type, the same values posted as params.
         String token = ParamEncoder.joinParams(getLoginKey(), type);
@@ -111,7 +153,8 @@
                 if (domain != null && domain.verifyData()) {
                     callback.onSuccess(domain.getContent());
                 } else {
-                    callback.onError(new Exception());
+                    callback.onError(badReply(domain, INVITES_EMPTY_REPLY,
+                            INVITES_UNUSABLE_REPLY));
                 }
             }
         });
